A sign-in result can never carry a mobile number, and it can carry a token secret only after passing through a Parcel. Both fields are private and nothing sets them, so a provider helper that gets a phone number or an OAuth 1.0a token secret has nowhere to store it. The mobile number also cannot be read back. Callers should be able to record and read both values. Blank values should count as absent, and phone numbers should be stored without the usual formatting characters. The Parcel layout must stay exactly as it is.

The class is a plain holder. Callers create it with the no-argument constructor and assign the public fields directly, as the Facebook and Google helpers do with lastName, photoUrl and socialType. Two fields do not follow that pattern. The `mobile` and `secretToken` fields are private, and the header comment says so plainly: only the Parcel constructor assigns them. So on a freshly built instance they are always null. The Parcel round trip just carries that null along, and nothing a helper learns about the user's phone or token secret can reach them.

The asymmetry is worse for `mobile`. `secretToken` at least has `getSecretToken()`, which the sign-up presenter already reads when it builds its profile JSON. `mobile` has no getter at all, so outside the Parcel constructor and `writeToParcel` the only trace of it is the mMobile label inside `toString()`. Those two fields are exactly what a provider with a phone-based or OAuth 1.0a flow would need. Today such a provider would have to build a Parcel by hand just to get a secret into the object, which is absurd.

I could make both fields public like the others. That is the shortest route, but it throws away the one reason to keep them private: a place to clean the values on the way in. A phone number from a provider or a form comes in many shapes, such as "+1 (555) 010-0199", "555.010.0199" or "555 010 0199". The sign-up flow will eventually compare or submit it. Storing one canonical form at the point of entry is better than making every reader strip punctuation. The same goes for an empty token secret, which should mean "no secret" and not a zero-length credential sent to a server. So the fields stay private and gain setters that normalise.

For the mobile number I add `getMobile()`, `setMobile(String)` and `hasMobile()`. The setter walks the characters and drops whitespace, hyphens, dots and parentheses. It keeps everything else, including a leading plus sign and any letters. It does not try to validate or reformat the number into any international scheme. That would need knowledge of country codes that this class has no business holding, and silently rejecting an unusual but real number would be worse than keeping it. If nothing is left after cleaning, or the argument is null, the field becomes null. `hasMobile()` is then a simple null check, and it means what it says after any setter call.

For the secret I add `setSecretToken(String)`. It stores the value unchanged unless it is null, empty or only whitespace, in which case it stores null. I trim only for the emptiness test and never alter a non-blank secret. Token secrets are opaque, and even a stray space might be significant to the provider, so changing them is not my call. `hasSecretToken()` matches `hasMobile()`.

OAuth 1.0a providers always hand back the token and its secret together. So I also add `setTokens(String, String)`, which assigns `accessToken` directly, since it is public and assigned directly everywhere else, and routes the secret through `setSecretToken`. That way the blank-to-null rule cannot be bypassed by the convenience method. I considered making it normalise the access token as well. But `accessToken` is a public field that callers write raw today, and giving it different rules depending on the path would be confusing. It stays as given.

The Parcel constructor and `writeToParcel` do not change. The same ten strings go out and come back in the same order, so the round-trip test that writes and re-reads an instance sees exactly what it sees now. One subtlety: the constructor assigns `mobile` and `secretToken` from the Parcel without going through the setters. A value written by a normalised instance is already clean, so in practice nothing differs. Still, the constructor's comment should say the values are taken as written, so nobody assumes the cleaning happens on read too. I am not adding that cleaning to the read path. It would make the constructor behave differently from the write side for data that, in theory, came from somewhere else, and the contract in that comment is about exact symmetry.

A few comments need mending. The file header says the private fields are only assigned by the Parcel constructor, which becomes false, so it now names the setters as well. The field declaration gets a short note explaining why those two stay private. The new methods get short javadoc in the style of the existing blocks, which explain behaviour and quirks rather than restating the signature.

Here are some concrete values. Today a helper has no way to hand over "+1 (555) 010-0199". The field stays null and `toString()` prints mMobile='null'. After the change, `setMobile("+1 (555) 010-0199")` stores "+15550100199", `getMobile()` returns that, `hasMobile()` is true, and `toString()` shows mMobile='+15550100199'. `setMobile("  - ")` leaves nothing after cleaning, so the field is null and `hasMobile()` is false.

For the secret: today there is no way to set one before parcelling, so `getSecretToken()` on a fresh instance is always null. After the change, `setTokens("abc", "s3cr3t")` leaves `accessToken` as "abc" and `getSecretToken()` as "s3cr3t". `setSecretToken("   ")` stores null. So the presenter's `addProperty("secretToken", ...)` gets a JSON null instead of a string of spaces.

Compatibility holds. No public name changes, no field changes visibility, and nothing that compiles today stops compiling. The Kotlin presenter reads `socialUser.secretToken` through the getter. Adding a setter only turns that property mutable from Kotlin's side, which breaks no reads. The Facebook and Google helpers keep assigning public fields. `describeContents` still returns zero, because only strings are written.

Edge cases to keep in mind: a null argument to either setter clears the field rather than throwing, matching how null public fields are tolerated everywhere else here. A number made only of separators behaves like null. A secret with interior spaces is kept whole. Calling `setTokens(null, null)` clears both, which is a reasonable way to forget a credential.

A test should pin down several things. It should cover the separator stripping on a mixed input, with the plus sign kept, and the collapse of an all-separator or blank input to null. It should check that a blank secret becomes null while a secret with inner spaces survives untouched. It should check that `setTokens` sets both values. Finally, it should check that an instance filled through the setters survives the Parcel round trip with `getMobile()` and `getSecretToken()` unchanged. The existing round-trip assertion should be extended to read `getMobile()` as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one social sign-in result (profile fields plus provider tokens) as an Android Parcelable
  * so it can be passed between components in Intents or Bundles. Callers fill the public fields
- * directly. The private mobile and secretToken fields are only assigned by the Parcel constructor.
+ * directly. The private mobile and secretToken fields are set through setMobile, setSecretToken or
+ * setTokens, which normalise blank input to null, and are also assigned by the Parcel constructor.
  * The Parcel constructor and writeToParcel must handle the same ten strings in the same order.
  */
 package com.belrolin.mvp.util.social;
@@ -14,6 +15,8 @@
     public String firstName, lastName;
     public String email, gender, photoUrl;
     public String accessToken, socialId, socialType;
+    // Kept private so that they only change through their setters, which clean the values and
+    // turn blank input into null.
     private String mobile, secretToken;
 
     public SocialUser() {
@@ -23,7 +26,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: firstName, lastName, gender,
      * email, mobile, photoUrl, accessToken, socialId, socialType, secretToken. Swapping any two on
-     * one side puts values into the wrong fields, and null strings come back as null.
+     * one side puts values into the wrong fields, and null strings come back as null. mobile and
+     * secretToken are taken as written, without the cleaning their setters apply.
      */
     protected SocialUser(Parcel in) {
         firstName = in.readString();
@@ -89,12 +93,53 @@
         return gender;
     }
 
+    /**
+     * Returns the mobile number as stored, or null when the provider gave none.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Stores the mobile number reported by the provider. Whitespace and the common separators
+     * hyphen, dot and parentheses are dropped, so "+1 (555) 010-0199" is kept as
+     * "+15550100199". Null, or input that is empty after cleaning, clears the field.
+     */
+    public void setMobile(String mobile) {
+        if (mobile == null) {
+            this.mobile = null;
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        this.mobile = cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    public boolean hasMobile() {
+        return mobile != null;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Stores both halves of an OAuth 1.0a style credential in one call. The access token is
+     * stored as given; the secret goes through setSecretToken.
+     */
+    public void setTokens(String accessToken, String secretToken) {
+        this.accessToken = accessToken;
+        setSecretToken(secretToken);
     }
 
     public String getSocialId() {
@@ -107,6 +152,19 @@
 
     public String getSecretToken() {
         return secretToken;
+    }
+
+    /**
+     * Stores the token secret that some providers issue next to the access token. A non-blank
+     * secret is kept exactly as given; null, empty or all-whitespace input clears the field.
+     */
+    public void setSecretToken(String secretToken) {
+        this.secretToken = secretToken == null || secretToken.trim().isEmpty()
+                ? null : secretToken;
+    }
+
+    public boolean hasSecretToken() {
+        return secretToken != null;
     }
 
     @Override
